The utilities can tell whether a store app can open this app's details page, but they only answer yes or no. Screens that then want to send the user to the store have to rebuild the same store link and intent themselves, and nothing protects them when the call comes from a service instead of an activity. I want the utilities to hand back the ready-to-use store intent when one can be resolved, and to offer a one-call way to open the details page. That call should report whether anything was opened. hasAndroidMarket must keep answering exactly as it does now.

Today hasAndroidMarket builds an ACTION_VIEW intent whose data is the market details URI for this app's package name. It resolves that intent through the PackageManager with MATCH_DEFAULT_ONLY and returns whether the result is non-null. The intent it built is then thrown away. Several places call this check: the list activity and the video player test it before offering an update or store path, and the manager passes it along. Any of them that goes on to launch the store probably rebuilds the same URI and intent, which spreads the link format around the program.

The smallest fix that follows the code is to move the intent-building and resolving into a method that returns the intent when it resolves and null when it does not. hasAndroidMarket then becomes a null check on that result. This keeps the existing comment about MATCH_DEFAULT_ONLY accurate, because the same resolveActivity call stays with the intent it checks. The only visible difference at the end of that body is that the return yields updateIntent or null instead of a boolean.

I could instead add a method that takes a Context and only launches, leaving hasAndroidMarket as it is. But a caller that wants to attach its own flags, or start the intent for a result, would still have to rebuild it. So I expose both: the intent getter for callers that want control, and a launcher for the common case. The launcher returns false when no store resolves, so a caller can fall back to a message without first calling hasAndroidMarket.

The launcher has to handle being called from something that is not an Activity. The service already makes its own device checks through these utilities, and starting an activity from a service or application context without FLAG_ACTIVITY_NEW_TASK throws. So when the passed context is not an instance of Activity, the launcher adds that flag before starting. From an activity the intent is started unchanged, so it lands in the caller's task as a direct startActivity would.

Resolution and launch are not atomic: a store could be disabled between resolveActivity and startActivity. I catch ActivityNotFoundException around the start and return false in that case rather than letting it escape. Other failures are left alone, since the rest of the file does not swallow broader exceptions and I don't want to hide real bugs. Each call builds a fresh intent, so the flag added for a non-activity context never leaks into a later caller's intent.

Two examples. On a device with a store installed, hasAndroidMarket returns true now and still returns true. The new getter returns an ACTION_VIEW intent whose data is the details URI with this app's package name appended, and the launcher started from an activity opens that page and returns true. On a device with no store, resolveActivity returns null: hasAndroidMarket returns false as before, the getter returns null, and the launcher returns false without calling startActivity at all.

Besides the method bodies, two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. The header comment says the PackageManager lookups report whether a store app can open this app's details link. I extend that sentence so it also says the utilities can hand back that intent or open the page, so the comment stays true. No existing signature changes. The market URI format, the package name used and the resolve flag all stay as they are, so nothing a store relies on shifts.

A test should pin down that hasAndroidMarket and the getter agree: true exactly when the getter is non-null. It should check that the returned intent carries ACTION_VIEW and the details URI for the running package. With a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity it should not. When the PackageManager resolves nothing, the launcher should return false and start nothing.

@@ -3,10 +3,13 @@
  * counts as a supported cast device. The mobile-video rule combines the model flag, the Motorola
  * data saver setting and the app's connection state. Version checks compare against SDK level 11,
  * and PackageManager lookups report the Flash player's version and whether a store app can open
- * this app's details link.
+ * this app's details link. When one can, the resolved details intent is handed back, or the
+ * details page is opened directly from any context.
  */
 package com.elrador.droid.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -79,6 +82,13 @@
 	
 	public static boolean hasAndroidMarket()
 	{
+		return getMarketDetailsIntent() != null;
+	}
+
+	// Returns an intent that shows this app's details page in a store app, or null when no
+	// installed app handles the market link.
+	public static Intent getMarketDetailsIntent()
+	{
 		final PackageManager packageManager = ZumoDroid.getInstance().getPackageManager();
 		final String packagename = ZumoDroid.getInstance().getPackageName();
 		
@@ -89,6 +99,31 @@
 		// startActivity would; a null result means no installed app handles the market link.
 		final ResolveInfo resolveInfo = packageManager.resolveActivity(updateIntent,	PackageManager.MATCH_DEFAULT_ONLY);
 		
-		return resolveInfo != null;
+		return resolveInfo != null ? updateIntent : null;
+	}
+
+	// Opens this app's details page in a store app. Returns false, without starting anything,
+	// when no store app is installed or the launch fails.
+	public static boolean openMarketDetails(Context context)
+	{
+		final Intent updateIntent = getMarketDetailsIntent();
+		if (updateIntent == null)
+		{
+			return false;
+		}
+		// Starting from a non-activity context, such as a service, requires a new task
+		if (!(context instanceof Activity))
+		{
+			updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(updateIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
 	}
 }
